Lazily made values in a saver, such as export textures or buffers, are kept forever once read. After the saver is reset for another export they still hold the old objects. Such values should be able to be dropped, and their state checked, so the next export makes fresh ones.

`PropertyDelegate` runs its `initializer` on the first `getValue` call, stores the result in `value` and then sets `initializer` to null, so every later read returns that same object. Throwing the initializer away is what makes the value permanent. A saver has a `reset()` step that `RoxSaveOperation` calls after an export, but a delegate-backed value cannot take part in it: there is nothing to call that makes the delegate produce a new value. Nothing can ask whether the value was ever made either, so a subclass cannot tell whether there is something to release.

I keep the initializer in a final field and track creation with a separate `initialized` flag, instead of using `initializer != null` as the marker. Then two small methods fit: `isInitialized()` reports the flag, and `reset()` clears `value` and the flag. Clearing `value` matters so the old object is not kept alive. I considered re-wrapping by building a new delegate in the subclass, but that means replacing the delegate instance, which Kotlin-style delegated properties do not allow. The delegate has to reset itself. I also extend the doc on the abstract `reset()` so implementors know they can reset their delegates there.

Take an initializer that makes a new object on each call. Today the first read yields object A and every later read also yields A, and nothing can change that. With the flag, reads yield A until `reset()` is called. The next read runs the initializer again and yields a new object B, and `isInitialized()` goes from true to false to true across those steps. If the initializer throws, the flag stays false and the next read tries again, just as today, when the initializer stayed non-null.

One trade-off: the initializer lambda is now kept for the life of the delegate and no longer becomes collectable after the first read. It is a small closure, so that cost is fine. A test should show that the initializer runs exactly once between resets, that a read after `reset()` runs it again, and that `isInitialized()` follows those steps.

@@ -37,6 +37,10 @@
         saveOperation.setStateHandler(stateHandler);
     }
 
+    /**
+     * Brings the saver back to its state before {@link #prepareExport()}. Values held in a
+     * {@link PropertyDelegate} can be dropped here with {@link PropertyDelegate#reset()}.
+     */
     public abstract void reset();
 
     public abstract void onCancel();
@@ -83,7 +87,8 @@
      * A value made on first read.
      */
     public final class PropertyDelegate<T> {
-        private Function0<? extends T> initializer;
+        private final Function0<? extends T> initializer;
+        private boolean initialized;
         private T value;
 
         public PropertyDelegate(Function0<? extends T> initializer) {
@@ -91,11 +96,26 @@
         }
 
         public T getValue(Object thisRef, KProperty<?> property) {
-            if (initializer != null) {
+            if (!initialized) {
                 value = initializer.invoke();
-                initializer = null;
+                initialized = true;
             }
             return value;
         }
+
+        /**
+         * @return true once the value has been made and not reset since.
+         */
+        public boolean isInitialized() {
+            return initialized;
+        }
+
+        /**
+         * Drops the value, so the next read makes a new one.
+         */
+        public void reset() {
+            value = null;
+            initialized = false;
+        }
     }
 }
